The orange label style always draws both rounded end caps. Calling setLeftPart(false) or setRightPart(false) on such a rectangle does nothing, although the yellow style honours both. An orange label therefore cannot sit flush against a screen edge or join a neighbouring panel.

Make the orange style respect these two settings. A side that is off should have no cap, the middle should run to that edge, and the reported border width for that side should be 0 so text layout follows. Left and right mean the sides seen on screen, also when mirrored. Label height and labels with both sides on must stay as they are.

The comment over the flags says it outright: all four are read only by drawYellowRectangle and have no effect on the other styles. The setters are public and carry no warning, so setLeftPart(false) on an orange rectangle is accepted, stored and then ignored. drawOrangeRectangle confirms this, because neither of its branches looks at mHasLeftPart or mHasRightPart, and both caps are drawn every time.

That is a real gap for this style in particular. An orange label is a left cap, a right cap and a tiled middle, which is the kind of shape one wants to push against a screen edge or butt against another piece. The window customization code already builds a left half with its right part off and a right half with its left part off. The idea of a flush side is thus established in the program, and this style fails to follow it.

The first thing to settle is what left means when mIsMirrored is set. In the mirrored branch the sprite called mOrangeLabelLeft is anchored at the right edge, at mWidth + finalX, and mOrangeLabelRight lands on the left. The flags could follow the sprite names or the visible sides. I choose the visible sides, because getLeftBorderWidth already works that way: it returns the right cap's width when mirrored. A setter and a getter that disagree about left would be a trap.

So in the mirrored branch mHasRightPart decides whether mOrangeLabelLeft is drawn, and mHasLeftPart decides mOrangeLabelRight. It reads crosswise and somebody will be tempted to straighten it, so the method comment has to state that the flags refer to what is seen on screen. The comment on the fields should say the same.

The second part is the geometry. Today each branch has its own tileRect call with the offset and the span spelled out from sprite widths. The two calls share the same span, mWidth minus both cap widths, and differ only in which cap width is the starting offset. That offset is always the width of the cap visible on the left, which is what getLeftBorderWidth returns for this style. Once the getters account for the flags, a single call after the branches covers every combination.

I therefore make the getters the one place that knows how wide a side is. For the orange case they start from 0 and take the sprite width only if the side is on. drawOrangeRectangle reads both values up front and uses them for the cap positions and the middle. The alternative is to repeat conditional widths inside the drawing code, but then drawing and reported layout could drift apart.

The getters matter beyond this method. The orange HUD label computes its width as text width plus the left and right border widths, and places its text at the left border width. If a hidden cap still reported its sprite width, that label would reserve room for nothing and the text would sit too far in. With 0 the sum and the offset come out right without any change on that side.

Returning -1 for a hidden side would be wrong, even though the getter comments use -1 for types with no value. A caller adding the widths would end up one pixel short, and the meaning differs anyway: the style does have a border concept, and this side's border is simply zero wide. Non-orange types keep their -1.

getLeftBorderHeight needs the opposite decision. By its name it might drop to 0 along with the left cap, but the orange HUD label uses it as the height of the whole label and of its text box. Zero there would collapse the label as soon as the left side went flush. I keep the value and put a short remark beside it, so that the asymmetry with the width getters reads as intended.

Take the figures from the method comment: mWidth 120, a 20-wide left cap and a 15-wide right cap, unmirrored. At present the left cap is at x, the right cap at x+105, and the middle starts at x+20 and spans 85, whatever the flags say. With the left part off, the new lines give a left width of 0 and a right width of 15. The right cap stays at x+105 and the middle starts at x and spans 105, so the label still fills its 120.

Now the same sizes mirrored. With both sides on, mOrangeLabelLeft is anchored at x+120, mOrangeLabelRight at x+15, and the middle runs from x+15 over 85, which is exactly what the present branch computes. With the left part off, mOrangeLabelRight disappears, the left width becomes 0, the right width is 20, and the middle starts at x and spans 100. The cap on the visible right keeps its anchor, since that depends only on mWidth.

With both sides off the label becomes a plain strip of middle tiles across the full mWidth, and both getters return 0. That seems a reasonable result for a middle segment between two others, so I see no cause to forbid it. I keep the caps ahead of the tiles in drawing order, because tileRect probably narrows the clip to its own span and a cap drawn afterwards could be cut off.

As for compatibility, a rectangle with both flags on takes the same positions as before in either orientation. Only an orange rectangle that already has a side switched off would look different, and that is the behaviour being asked for. The halves in the customization window also turn their gradient off, which only the yellow style reads, so they are probably yellow; that is worth a quick check. I would rather reuse the existing setters than add orange-only ones or extra rectangle types, since the names already say what is wanted.

A test should pin the getters first: for each orientation, switching a side off gives 0 for that side and leaves the other at its sprite width, while getLeftBorderHeight does not move. It should also check that a type other than 5 still reports -1 with a side off. For drawing, the useful checks are the cap positions and the start and span of the middle for the four flag combinations, mirrored and not. The mirrored case with one side off is the most important, since that is where swapped flags would show.

@@ -74,8 +74,9 @@
    private static SpriteObject mOrangeLabelMiddle;
    private static SpriteObject mOrangeLabelRight;
    /**
-    * These four flags are read only by drawYellowRectangle; they have no effect on the other
-    * styles.
+    * mHasLeftPart and mHasRightPart are read by the yellow and orange styles, and name the sides
+    * as they appear on screen, mirrored or not. The gradient and bottom flags are read only by
+    * drawYellowRectangle. None of the four affects the remaining styles.
     */
    private boolean mHasGradient = true;
    private boolean mHasBottomPart = true;
@@ -108,19 +109,35 @@
     * Lays out left cap, right cap and a tiled middle. For example, with mWidth 120, a 20-wide left
     * cap and a 15-wide right cap, unmirrored: left at x, right at x+105, middle from x+20 spanning
     * 85. When mirrored, the left sprite is anchored at the right edge (x + mWidth) and the right
-    * sprite one width in from the left, both drawn with the extra argument 1. The middle span
-    * starts after the right cap's width.
+    * sprite one width in from the left, both drawn with the extra argument 1.
+    *
+    * A side whose flag is off gets no cap and the middle runs flush to that edge; in the example,
+    * without the left part the middle starts at x and spans 105. The flags refer to the sides seen
+    * on screen, so when mirrored the left flag controls the right sprite and the other way round.
     */
    private void drawOrangeRectangle(int finalX, int finalY) {
+      // Both widths are those of the visible sides, and 0 for a side that is switched off.
+      int leftWidth = this.getLeftBorderWidth();
+      int rightWidth = this.getRightBorderWidth();
       if (this.mIsMirrored) {
-         mOrangeLabelLeft.draw(this.mWidth + finalX, finalY, 1);
-         mOrangeLabelRight.draw(finalX + mOrangeLabelRight.getCollisionBox(0).getWidth(), finalY, 1);
-         tileRect(finalX + mOrangeLabelRight.getCollisionBox(0).getWidth(), finalY, this.mWidth - mOrangeLabelLeft.getCollisionBox(0).getWidth() - mOrangeLabelRight.getCollisionBox(0).getWidth(), mOrangeLabelMiddle);
+         if (this.mHasRightPart) {
+            mOrangeLabelLeft.draw(this.mWidth + finalX, finalY, 1);
+         }
+
+         if (this.mHasLeftPart) {
+            mOrangeLabelRight.draw(finalX + leftWidth, finalY, 1);
+         }
       } else {
-         mOrangeLabelLeft.draw(finalX, finalY);
-         mOrangeLabelRight.draw(this.mWidth + finalX - mOrangeLabelRight.getCollisionBox(0).getWidth(), finalY);
-         tileRect(finalX + mOrangeLabelLeft.getCollisionBox(0).getWidth(), finalY, this.mWidth - mOrangeLabelLeft.getCollisionBox(0).getWidth() - mOrangeLabelRight.getCollisionBox(0).getWidth(), mOrangeLabelMiddle);
-      }
+         if (this.mHasLeftPart) {
+            mOrangeLabelLeft.draw(finalX, finalY);
+         }
+
+         if (this.mHasRightPart) {
+            mOrangeLabelRight.draw(this.mWidth + finalX - rightWidth, finalY);
+         }
+      }
+
+      tileRect(finalX + leftWidth, finalY, this.mWidth - leftWidth - rightWidth, mOrangeLabelMiddle);
 
       this.drawDebug();
    }
@@ -427,6 +444,8 @@
       int w;
       switch(this.mRectangleType) {
       case 5:
+         // Serves as the height of the whole label, so it stays the same when the left part is
+         // switched off.
          w = mOrangeLabelLeft.getCollisionBox(0).getHeight();
          break;
       default:
@@ -437,14 +456,18 @@
    }
 
    /**
-    * Mirroring swaps which cap sits on the left, so the visible left border width comes from the
-    * right cap sprite.
+    * Mirroring swaps which cap sits on the left, so the visible left border width then comes from
+    * the right cap sprite. Returns 0 for an orange label whose left part is switched off, and -1
+    * for non-orange types.
     */
    public int getLeftBorderWidth() {
       int w;
       switch(this.mRectangleType) {
       case 5:
-         w = this.mIsMirrored ? mOrangeLabelRight.getCollisionBox(0).getWidth() : mOrangeLabelLeft.getCollisionBox(0).getWidth();
+         w = 0;
+         if (this.mHasLeftPart) {
+            w = this.mIsMirrored ? mOrangeLabelRight.getCollisionBox(0).getWidth() : mOrangeLabelLeft.getCollisionBox(0).getWidth();
+         }
          break;
       default:
          w = -1;
@@ -454,14 +477,17 @@
    }
 
    /**
-    * Mirror of getLeftBorderWidth: returns the left cap's width when mirrored, and -1 for
-    * non-orange types.
+    * Mirror of getLeftBorderWidth: returns the left cap's width when mirrored, 0 for an orange
+    * label whose right part is switched off, and -1 for non-orange types.
     */
    public int getRightBorderWidth() {
       int w;
       switch(this.mRectangleType) {
       case 5:
-         w = this.mIsMirrored ? mOrangeLabelLeft.getCollisionBox(0).getWidth() : mOrangeLabelRight.getCollisionBox(0).getWidth();
+         w = 0;
+         if (this.mHasRightPart) {
+            w = this.mIsMirrored ? mOrangeLabelLeft.getCollisionBox(0).getWidth() : mOrangeLabelRight.getCollisionBox(0).getWidth();
+         }
          break;
       default:
          w = -1;
@@ -491,10 +517,19 @@
       this.mHasGradient = gradient;
    }
 
+   /**
+    * Read by the yellow and orange styles; turning it off makes the left side flush, with no
+    * corner or cap. On a mirrored orange label this is still the side seen on the left, and
+    * getLeftBorderWidth then returns 0.
+    */
    public void setLeftPart(boolean hasPart) {
       this.mHasLeftPart = hasPart;
    }
 
+   /**
+    * Counterpart of setLeftPart for the side seen on the right; for an orange label,
+    * getRightBorderWidth returns 0 while it is off.
+    */
    public void setRightPart(boolean hasPart) {
       this.mHasRightPart = hasPart;
    }
